When memory is tight, a photo is dropped from the exported document after only one reduced-size retry, even though an even smaller decode might fit. Keep trying at progressively lower resolution, within a fixed limit, so that a softer photo is printed instead of none.

decodeForPrint picks a starting sampleSize that keeps both sides at or above the bound, calls decode, and if that gives null calls it once more with sampleSize * 2. If the second call also gives null, the function returns null and the photo is lost. Doubling the sample quarters the pixel count, so one retry asks for about a quarter of the memory. On a large box with a high-resolution source, that may still be too much when the heap is nearly full.

Take a raw photo of 8000×6000 with a bound of 1700×1275. The sample loop stops at 4, because 8000/8 = 1000 falls below 1700, so the first attempt asks for about 2000×1500. Today the only fallback is sample 8, about 1000×750. If both fail and sample 16 would fit, the result is null. With up to three retries the samples tried are 4, 8, 16 and 32, and this case yields a bitmap of about 500×375. When the first or second attempt succeeds, the samples tried are the same as now.

I prefer continuing the existing doubling to starting at a coarser sample, since that would cost sharpness on every photo, including those that decode without trouble. The retries need a limit because null does not only mean memory: a broken file gives it as well, and no sample size cures that. Such a file now costs up to four attempts instead of two and still ends in null. Three retries reach a sample eight times the starting one, which is visibly soft, and going further would hardly leave a recognisable picture.

The signature stays as it is, and the layout engine already passes the box size and quality this needs. It probably draws the bitmap into that box whatever its pixel size, which is worth checking with a heavily reduced photo. A test should pin down that failures at the first two samples followed by a success give a bitmap, that a file which never decodes gives null after four attempts, and that a first success triggers no retry.

@@ -16,6 +16,13 @@
  * 돌려주고, 호출 쪽이 그 사진을 건너뛴다.
  */
 internal object ImageProbe {
+
+    /**
+     * 디코드가 실패했을 때 샘플 크기를 두 배씩 늘려 다시 시도하는 최대 횟수.
+     *
+     * 세 번이면 가로세로가 처음의 1/8까지 줄어든다. 그보다 작으면 알아보기 어렵다.
+     */
+    private const val MAX_DECODE_RETRIES = 3
 
     /** 비트맵을 풀지 않고 크기와 EXIF 방향만 읽는다. */
     fun probe(file: File): ImageInfo? {
@@ -67,10 +74,14 @@
 
         var decoded = decode(info.file, sampleSize, quality.config)
         // Doubling the sample quarters the pixel count, so a decode that ran out of memory may
-        // fit. The result can then be smaller than the bound.
-        if (decoded == null) {
-            // 실패하면 샘플 크기를 두 배로 해 한 번 더 시도한다.
-            decoded = decode(info.file, sampleSize * 2, quality.config)
+        // fit. The result can then be smaller than the bound. A broken file also gives null, so
+        // the number of retries is limited.
+        var retries = 0
+        while (decoded == null && retries < MAX_DECODE_RETRIES) {
+            // 실패할 때마다 샘플 크기를 두 배로 해 다시 시도한다.
+            retries++
+            sampleSize *= 2
+            decoded = decode(info.file, sampleSize, quality.config)
         }
         var bitmap = decoded ?: return null
 
